Network.EMPTY is meant to stand for "no network", yet it remembers whatever is written to it. Gift definitions, the two grey avatar URLs, the ambassador color and the past-due reminder timestamp set on it stay on the shared singleton, so every later holder of the placeholder reads values that belong to some real network. Writing any of these to EMPTY should be accepted without an error and have no effect: reads must always give the empty answers it starts with. Real networks must keep accepting writes as before, and the comments should describe the new behaviour.

EMPTY is a Kotlin object, so there is one instance for the whole process, and it is what intermediate() hands out when no network applies. Its job is to answer with empty values. Five of its members break that promise: giftDefinitions, greyLightAvatarUrl, greyDarkAvatarUrl, ambassadorColor and lastPastDueReminderTimestamp are ordinary properties with an initial value and a default setter. They start out empty, but a single assignment turns the placeholder into something that carries real data.

The cause is the contract meeting the singleton. Network declares these members as var, so EMPTY has to offer a setter, and the shortest way to satisfy that is a stored property. On a real network this is right, because the value belongs to that instance. On the placeholder there is no network for the value to belong to, yet it is stored anyway and stays until something else overwrites it. The present comments say as much, so the behaviour is known, but knowing about it does not help a caller that holds a Network and has no reason to suspect it is the empty one.

Take gift definitions. Suppose code asks for a network at a moment when none applies, receives EMPTY, and assigns a list of two definitions. Under the present property, the next read of EMPTY.giftDefinitions, from any place in the app, returns those two entries. The fetch next to it does not repair this either: it runs onSuccess at once and leaves giftDefinitions unchanged, so a caller that fetches and then reads is told all is well and gets the leftovers. With the new accessors the same assignment is dropped and the read returns an empty list.

The timestamp behaves the same way with a number. It starts at -1. If 1700000000000 is assigned to it on EMPTY, every later read today gives 1700000000000, although trackPastDueReminderPopupDismissed() on the placeholder deliberately records nothing. Afterwards the read still gives -1, which brings the property into line with that method.

I want the setters to accept the value and ignore it rather than throw. The interface says implementations must accept writes, and a caller that gets EMPTY from intermediate() has done nothing wrong, so a crash there would be a worse outcome than the leak. Ignoring is also the convention the placeholder already follows for its other mutating calls, such as the dismissal tracking, which is an empty method. Turning the members into val in EMPTY is not possible, since a val cannot override a var, and changing the contract itself would break whoever assigns these on a real network.

Another option would be to have intermediate() build a fresh empty network each time, so that a write stays with one holder. That would give up the single identity of EMPTY, and any comparison against it would probably start to fail. It would also leave direct uses of EMPTY to be solved separately. Making the five properties stateless deals with the problem where it arises and leaves the way networks are looked up alone.

In Kotlin this means a getter that returns the constant empty answer and a setter with an empty body. Without an initializer and without a reference to the backing field, no storage is generated for the property at all, so there is nothing left to leak even by accident. The returned values are those used as initial values now: listOf(), String.empty(), MNColor.EMPTY and -1. The property types and accessors stay as declared, so Kotlin assignments and Java setter calls compile as they do today.

The one thing a caller can notice is that a value written to EMPTY can no longer be read back. Code that relied on that would be keeping state on a shared placeholder, which is the defect itself. The place I would still check is the past-due reminder: if some screen writes the timestamp and reads it back to decide whether to show a popup, on EMPTY it will now always see -1. A placeholder network probably never reaches that logic, but it deserves a look.

Five comments become false and have to move with the code: the header's remark that var members are state on a singleton, the contract's note that a list written on EMPTY stays there, and the three notes beside the properties themselves. I keep the statement that implementations must accept writes, because that remains true, and say that EMPTY discards them.

A test should assign a non-empty value to each of the five members on Network.EMPTY and assert that each read still gives the empty list, the empty string, MNColor.EMPTY or -1, and that no assignment throws. Covering all five matters, since they are separate properties and one left stored would go unnoticed. A companion check that a network built with Network.from() still returns a list assigned to giftDefinitions would guard the boundary between the placeholder and real networks.

@@ -4,8 +4,9 @@
  * NetworkImpl. current() and intermediate() read AppSession, and the isCurrent and isIntermediate
  * checks compare ids only after AppSession confirms such a network exists. EMPTY answers with
  * empty strings, false, -1, empty lists or null, finishes most fetches at once, and is what
- * intermediate() returns when no network applies. Its var members are state on a singleton, so a
- * write to them is seen by every holder of EMPTY.
+ * intermediate() returns when no network applies. The var members that Network declares hold no
+ * state on EMPTY: a write to them is accepted and dropped, so no holder of the singleton ever
+ * reads a value that was meant for a real network.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -113,8 +114,8 @@
     fun hasPurpose(): Boolean
 
     /**
-     * A var in the contract, so implementations must accept writes; on EMPTY a written list stays
-     * on the shared singleton.
+     * A var in the contract, so implementations must accept writes; EMPTY accepts them too, but
+     * drops the written list and keeps answering with an empty one.
      */
     var giftDefinitions: List<GiftDefinitionData>
 
@@ -301,9 +302,14 @@
         // Unlike most members of EMPTY, this answers true.
         override fun canUploadVideos(): Boolean = true
 
-        // A mutable field on a singleton: a list written here is seen by every holder of EMPTY
-        // until it is overwritten.
-        override var giftDefinitions: List<GiftDefinitionData> = listOf()
+        // The contract asks for a var, but EMPTY is shared by all its holders, so a written list
+        // is dropped instead of stored and reads always give an empty list.
+        override var giftDefinitions: List<GiftDefinitionData>
+            get() = listOf()
+            set(value)
+            {
+                // N/A
+            }
 
         // Finishes at once, without a request: runs onSuccess directly on the calling thread,
         // ignores handler, never calls onError and leaves giftDefinitions unchanged.
@@ -314,11 +320,28 @@
         )
         { onSuccess.run() }
 
-        // Like giftDefinitions, these avatar and color vars are shared singleton state that starts
-        // empty and keeps any value written.
-        override var greyLightAvatarUrl: String = String.empty()
-        override var greyDarkAvatarUrl: String = String.empty()
-        override var ambassadorColor: MNColor = MNColor.EMPTY
+        // Like giftDefinitions, these avatar and color vars have no backing field: writes are
+        // dropped, so the avatars and color of a real network never end up on the placeholder.
+        override var greyLightAvatarUrl: String
+            get() = String.empty()
+            set(value)
+            {
+                // N/A
+            }
+
+        override var greyDarkAvatarUrl: String
+            get() = String.empty()
+            set(value)
+            {
+                // N/A
+            }
+
+        override var ambassadorColor: MNColor
+            get() = MNColor.EMPTY
+            set(value)
+            {
+                // N/A
+            }
 
         override fun allowPublicSignUp(): Boolean = false
         override fun allowTokenSignUp(): Boolean = false
@@ -451,9 +474,14 @@
 
         override val stripeApiKey: String = String.empty()
 
-        // Shared mutable state that starts at -1; trackPastDueReminderPopupDismissed() on EMPTY
-        // leaves it untouched.
-        override var lastPastDueReminderTimestamp: Long = -1
+        // Always -1: a written timestamp is dropped, just as trackPastDueReminderPopupDismissed()
+        // on EMPTY records nothing.
+        override var lastPastDueReminderTimestamp: Long
+            get() = -1
+            set(value)
+            {
+                // N/A
+            }
 
         override fun hasPurpose(): Boolean = false
 
